The passcode screen's digit fields only work in one direction. Typing moves focus forward, but deleting never moves it back. A user who spots a wrong digit has to tap each field by hand. The check on the joined passcode is also loose. It tests only that the passcode is at least four characters long. An incomplete confirmation is reported as a mismatch rather than as missing. The third field of each row is not trimmed.

The screen should accept exactly four digits in each row. It should let the user delete back through the fields, and it should clear the confirmation after a mismatch. Without this, the flow is awkward to correct.

Today initUI looks up eight EditText fields, one digit each. It attaches a MyTextWatcher to seven of them; the fourth confirm field gets none. The watcher switches on the view id of its field. When onTextChanged reports a count above zero, it requests focus on the next field by name. A deletion gives a count of zero, so nothing happens and focus stays where it is. Nothing in the fragment reacts to the delete key on an empty field. Once the user has typed past a mistake, the only way back is to tap the earlier field.

Submission is just as hand-written. The click listener joins the passcode row from four getText calls and the confirm row from another four. Three of them are trimmed in each row, but the third field's text is appended without trim. The checks then run in order: mPasscode.length() < 4, then mConfirmPasscode.isEmpty(), then equals. A passcode longer than four characters, or one holding non-digits, passes the first check. A confirmation of "12" against "1234" is not empty, so it drops through to the mismatch message even though the user has simply not finished typing. After a mismatch the fields keep their contents, and the user has to delete four digits one at a time, with no backward focus to help.

The root of both problems is that the fields are handled as eight unrelated names instead of one ordered sequence. Moving forward, moving back, joining a row and clearing a row are all questions of position. So I want an ordered array, mDigitFields, holding the four passcode fields followed by the four confirm fields, plus a PASSCODE_LENGTH constant of 4 that marks where the confirm row starts. The eight named fields stay, because initUI still looks them up by id and the array is built from them.

With positions available, MyTextWatcher no longer needs a switch. It takes an index and, on insertion, focuses mDigitFields[index + 1] if that index exists. Every field now gets a watcher, including the last confirm field. For that one there is no next index, so focus stays there, the same result as today. The constructor changes from an EditText to an int. The class is a non-static inner class of the fragment and is only constructed inside initUI, so I expect nothing else depends on it, though that is worth a quick search.

The switch also had a case for R.id.code1ET that shared the passcode1ET branch. Nothing in initUI attaches a watcher to a field with that id, so the case could never fire from this screen. With position-based focus the case has no equivalent, and it goes away with the switch.

Backward movement needs a key listener. A TextWatcher never sees a delete on an already empty field, because the text does not change. A View.OnKeyListener does see it. The listener, DigitKeyListener, also takes an index. It acts only on KEYCODE_DEL with ACTION_DOWN, only when its own field is empty, and only when the index is above zero. In that case it clears the previous field, moves focus there and consumes the event. When the field still holds a digit, it returns false so the normal delete removes that digit in place. That keeps the old "retype in place" behaviour and adds a second press to step back.

Some soft keyboards probably do not send key events for delete on an empty field, so this is best effort. The alternative, an InputConnection wrapper in a custom EditText subclass, would mean a new view class and layout changes. That is far beyond one fragment.

Clearing the previous field when stepping back, rather than only focusing it, is deliberate. The user's intent when pressing delete on an empty field is to remove the digit before it. Clearing it gives the watcher a count of zero, so focus does not bounce forward again.

For joining, a small joinDigits(start) walks PASSCODE_LENGTH fields from the given position and trims each one. Position 0 gives the passcode row and PASSCODE_LENGTH gives the confirm row. This fixes the untrimmed third field in both rows without duplicating the concatenation.

For validation, isFourDigits accepts exactly four characters, each between '0' and '9'. I use an ASCII range rather than Character.isDigit. The latter accepts digits from other scripts, and the passcode is stored locally and posted to the server as a plain string, which should probably stay ASCII. The passcode check becomes !isFourDigits(mPasscode) with the existing enter_passcode message. The confirm check becomes !isFourDigits(mConfirmPasscode) with the existing enter_confirm_passcode message. So an empty or partial confirmation now asks for the confirmation instead of calling it a mismatch. The equality branch and everything inside it stay exactly as they are: the local save, the server call after sign-in and the flag-based navigation.

On a mismatch, the existing passcode_doesnot_match snackbar still shows. After it, clearConfirmFields empties the four confirm fields and focuses the first of them. Clearing reaches the watchers with a count of zero, so focus does not run ahead. The passcode row is left alone, since the user may well have typed that correctly.

Two examples make the difference concrete. With digits 1, 2, 3, 4 in the first row and only 1, 2 in the confirm row, today mPasscode is "1234" and mConfirmPasscode is "12". The length and emptiness checks pass, equals fails, and the user sees the mismatch message. Under the new checks, "1234" passes isFourDigits, "12" does not, and the user sees the enter_confirm_passcode message. With "1234" against "1243", both versions show the mismatch message. Afterwards, the new version leaves the confirm row empty with focus on its first field, ready for retyping.

The comments that describe the old behaviour need mending. One is the note that the fourth confirm field gets no watcher. Another is the remark that the third field is appended without trim(). The validation comment also says "1234" against "12" fails equality. The javadoc on onTextChanged and on the watcher's field must match the position-based version. The class header still says MyTextWatcher moves focus forward, which remains true.

A test should pin down four things. Typing eight digits moves focus through all eight fields in order. Delete on an empty field at position 5 clears position 4 and focuses it. Delete at position 0 does nothing. A partial confirmation yields the enter_confirm_passcode message while a full mismatch clears the confirm row. The existing check that a ResetPasscodeFragment is shown is unaffected, since navigation is untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     private EditText mPasscodeOneET, mPasscodeTwoET, mPasscodeThreeET, mPasscodeFourET,
             mConfirmPasscodeOneET, mConfirmPasscodeTwoET, mConfirmPasscodeThreeET, mConfirmPasscodeFourET;
     /**
+     * The digit fields in typing order, first the four passcode fields and then the four confirm
+     * fields. Focus moves forwards through this array as digits are typed and backwards as they
+     * are deleted.
+     */
+    private EditText[] mDigitFields;
+    /**
+     * Number of digits in a passcode, and so the number of fields in each row. It is also the
+     * position of the first confirm field in mDigitFields.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
      * Filled only when submit is clicked, by joining the four digit fields of each row.
      * getPasscode reads mPasscode when the request is built.
      */
@@ -134,15 +146,16 @@
         mConfirmPasscodeThreeET = mView.findViewById(R.id.confirmPasscode3ET);
         mConfirmPasscodeFourET = mView.findViewById(R.id.confirmPasscode4ET);
 
-        // The fourth confirm field gets no watcher, and MyTextWatcher has no case for it, so focus
-        // stays there after the last digit.
-        mPasscodeOneET.addTextChangedListener(new MyTextWatcher(mPasscodeOneET));
-        mPasscodeTwoET.addTextChangedListener(new MyTextWatcher(mPasscodeTwoET));
-        mPasscodeThreeET.addTextChangedListener(new MyTextWatcher(mPasscodeThreeET));
-        mPasscodeFourET.addTextChangedListener(new MyTextWatcher(mPasscodeFourET));
-        mConfirmPasscodeOneET.addTextChangedListener(new MyTextWatcher(mConfirmPasscodeOneET));
-        mConfirmPasscodeTwoET.addTextChangedListener(new MyTextWatcher(mConfirmPasscodeTwoET));
-        mConfirmPasscodeThreeET.addTextChangedListener(new MyTextWatcher(mConfirmPasscodeThreeET));
+        mDigitFields = new EditText[]{mPasscodeOneET, mPasscodeTwoET, mPasscodeThreeET, mPasscodeFourET,
+                mConfirmPasscodeOneET, mConfirmPasscodeTwoET, mConfirmPasscodeThreeET, mConfirmPasscodeFourET};
+
+        // Every field gets a watcher that moves focus forward and a key listener that moves it
+        // back on delete. The last confirm field has no next field, so focus stays there after
+        // the last digit.
+        for (int i = 0; i < mDigitFields.length; i++) {
+            mDigitFields[i].addTextChangedListener(new MyTextWatcher(i));
+            mDigitFields[i].setOnKeyListener(new DigitKeyListener(i));
+        }
 
         // Any non-null bundle counts here, including the ones built for the status 3 and 7
         // responses below, so those new instances show the create-passcode title.
@@ -173,18 +186,17 @@
             // server (after sign-in) or navigates from stored flags.
             @Override
             public void onClick(View v) {
-                // Joins the four fields in order, so digits 1, 2, 3 and 4 give "1234". The third
-                // field's text is appended without trim().
-                mPasscode = mPasscodeOneET.getText().toString().trim() + mPasscodeTwoET.getText().toString().trim() +
-                        mPasscodeThreeET.getText() + mPasscodeFourET.getText().toString().trim();
-                mConfirmPasscode = mConfirmPasscodeOneET.getText().toString().trim() + mConfirmPasscodeTwoET.getText().toString().trim() +
-                        mConfirmPasscodeThreeET.getText() + mConfirmPasscodeFourET.getText().toString().trim();
-                // The checks run in order: a passcode shorter than 4 characters, then an empty
-                // confirmation, then equality. For example, "1234" against "1243", or against
-                // "12", fails equality and shows the mismatch message.
-                if (mPasscode.length() < 4) {
+                // Joins each row of fields in order, trimming every field, so digits 1, 2, 3 and 4
+                // give "1234".
+                mPasscode = joinDigits(0);
+                mConfirmPasscode = joinDigits(PASSCODE_LENGTH);
+                // The checks run in order: a passcode that is not exactly four digits, then a
+                // confirmation that is empty or not exactly four digits, then equality. For
+                // example, "1234" against "12" asks for the confirmation, while "1234" against
+                // "1243" fails equality and shows the mismatch message.
+                if (!isFourDigits(mPasscode)) {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_passcode));
-                } else if (mConfirmPasscode.isEmpty()) {
+                } else if (!isFourDigits(mConfirmPasscode)) {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_confirm_passcode));
                 } else if (mPasscode.equals(mConfirmPasscode)) {
                     // Runs only after a match. It hides the keyboard so the snackbar or the next
@@ -243,6 +255,9 @@
                     }
                 } else {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.passcode_doesnot_match));
+                    // Clears the confirm row and focuses its first field, so the confirmation can
+                    // be retyped without deleting four digits by hand.
+                    clearConfirmFields();
                 }
             }
 
@@ -463,13 +478,12 @@
     // Moves focus to the next digit field once a digit has been typed
     class MyTextWatcher implements TextWatcher {
         /**
-         * The field this watcher is attached to. Its view id picks which field receives focus
-         * next.
+         * Position of the watched field in mDigitFields. The field after it receives focus next.
          */
-        EditText mEditText;
-
-        public MyTextWatcher(EditText mEditText) {
-            this.mEditText = mEditText;
+        private final int mPosition;
+
+        public MyTextWatcher(int position) {
+            this.mPosition = position;
         }
 
         @Override
@@ -479,54 +493,14 @@
 
         /**
          * A count greater than 0 means characters were inserted. Deleting a digit gives a count of
-         * 0, so focus stays put and the user can retype in place.
+         * 0, so the watcher leaves focus alone and DigitKeyListener handles moving back. The last
+         * passcode field hands focus to the first confirm field, so all eight digits can be typed
+         * without tapping. The last confirm field has no next field and keeps focus.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (mEditText.getId()) {
-                case R.id.passcode1ET:
-                case R.id.code1ET:
-                    // The first field of the passcode row, and code1ET, both pass focus to the
-                    // second passcode field.
-                    if (count > 0) {
-                        mPasscodeTwoET.requestFocus();
-                    }
-                    break;
-
-                case R.id.passcode2ET:
-                    if (count > 0) {
-                        mPasscodeThreeET.requestFocus();
-                    }
-                    break;
-                case R.id.passcode3ET:
-                    if (count > 0) {
-                        mPasscodeFourET.requestFocus();
-                    }
-                    break;
-                // The last passcode field hands focus to the first confirm field, so the user can
-                // type all eight digits without tapping.
-                case R.id.passcode4ET:
-                    if (count > 0) {
-                        mConfirmPasscodeOneET.requestFocus();
-                    }
-                    break;
-                case R.id.confirmPasscode1ET:
-                    if (count > 0) {
-                        mConfirmPasscodeTwoET.requestFocus();
-                    }
-                    break;
-                case R.id.confirmPasscode2ET:
-                    if (count > 0) {
-                        mConfirmPasscodeThreeET.requestFocus();
-                    }
-                    break;
-                // The third confirm field passes focus to the fourth, the last field that receives
-                // focus automatically.
-                case R.id.confirmPasscode3ET:
-                    if (count > 0) {
-                        mConfirmPasscodeFourET.requestFocus();
-                    }
-                    break;
+            if (count > 0 && mPosition + 1 < mDigitFields.length) {
+                mDigitFields[mPosition + 1].requestFocus();
             }
         }
 
@@ -534,6 +508,77 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    // Moves focus back to the previous digit field when delete is pressed on an empty field
+    class DigitKeyListener implements View.OnKeyListener {
+        /**
+         * Position of the field in mDigitFields. The field before it loses its digit and receives
+         * focus.
+         */
+        private final int mPosition;
+
+        public DigitKeyListener(int position) {
+            this.mPosition = position;
+        }
+
+        /**
+         * Only a delete press on an empty field past the first one is handled. A field that still
+         * holds a digit lets the delete through, so the digit is removed in place first.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mPosition == 0 || mDigitFields[mPosition].getText().length() > 0) {
+                return false;
+            }
+            EditText previous = mDigitFields[mPosition - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Joins the PASSCODE_LENGTH fields of mDigitFields that start at the given position, trimming
+     * each one. Position 0 gives the passcode row and PASSCODE_LENGTH the confirm row.
+     */
+    private String joinDigits(int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < start + PASSCODE_LENGTH; i++) {
+            digits.append(mDigitFields[i].getText().toString().trim());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly PASSCODE_LENGTH characters that are all ASCII digits, for example
+     * "0427". "123", "12345" and "12a4" all give false.
+     */
+    private boolean isFourDigits(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char digit = passcode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four confirm fields and focuses the first of them. Clearing gives the watchers a
+     * count of 0, so focus does not move forward on its own.
+     */
+    private void clearConfirmFields() {
+        for (int i = PASSCODE_LENGTH; i < mDigitFields.length; i++) {
+            mDigitFields[i].setText("");
+        }
+        mDigitFields[PASSCODE_LENGTH].requestFocus();
     }
 
     /**
